When a player reports someone and has typed details, pressing Cancel closes the dialog immediately and the text is gone. Back does nothing to protect the text either. One stray tap means writing the whole explanation again, and some players will simply not bother, which costs us useful reports. Please have the dialog ask before it throws typed details away, whether the player leaves with Cancel or with Back, and let them return to the report with everything intact. If nothing meaningful has been typed, both should still close the dialog straight away, with no extra step.

The cancel listener does one thing: it calls dismiss(). It never looks at what the player has entered, so a tap on Cancel treats an untouched form and a carefully written explanation the same way. The class also has no handling of its own for the Back key, so Back follows whatever it inherits, which is probably the platform's cancel. The header says that choosing "Other" makes the text required, so for that category the part most easily lost is the part the player had to write.

What I want is a question that stands between the request to leave and the actual closing, and only when there is something to lose. Typed text is the right measure. The chosen category is a single tap to restore, and asking about it would put a prompt in front of players who opened the dialog by mistake. So a player who only switched category leaves as quickly as before.

For the test itself I reuse getAdditionalInfoText(), the class's own accessor for the details field, and pass the result to StringUtils.isNotBlank, since StringUtils is already imported here. That check accepts null and also treats spaces and line breaks as nothing. I choose it over a bare comparison with null because a few stray spaces are not worth a prompt. This is a separate judgement from whether a report may be sent, and I leave the sending rule alone.

Both ways out should share one rule, but they should not be forced to close identically. Cancel calls dismiss(), while Back in a platform dialog normally goes through cancel, which can notify a cancel listener. If I made Back call dismiss() as well, anything relying on that difference would quietly change. So the shared method takes the closing step as a Runnable: Cancel hands over this::dismiss and Back hands over super::onBackPressed. With no typed details the step runs immediately, and after a confirmed discard the very same step runs, just later.

Three inputs show the effect. With "He kept insulting everyone" in the details field, Cancel today reaches dismiss() and the sentence is lost; under the new lines the check is true, the question appears, and dismiss() runs only if the player picks "Discard". With an empty field, or one holding three spaces, Cancel calls dismiss() today, and it still does so at once because the check is false.

For the prompt I use the platform's AlertDialog, built on the dialog's own getContext(). Swapping the cancel button's label for a second tap would need no extra window, but it would do nothing for Back and would be easy to double-tap through. The report dialog stays open underneath, so "Keep Writing" needs no listener: closing the prompt reveals the form exactly as it was. Pressing Back on the prompt has the same harmless result, because only the "Discard" button is wired to the closing step. The game options fragment creates this dialog with getActivity(), so there should be an activity window for the prompt to attach to.

One assumption deserves a check. The base class GameDialog may have its own Back behaviour, or may make some dialogs non-cancelable. In the second case the inherited handler would decline to close even after "Discard", which would make the question misleading. The constructor passes only the context to super, so I expect the ordinary cancelable default, but it still has to be checked. The header comment also needs a sentence, since leaving the dialog now depends on the text as well.

Tests should pin down that Cancel and Back each close an empty form without a prompt, and that whitespace alone behaves the same way. With real text, each should leave the report dialog showing until "Discard" is chosen, while "Keep Writing" should leave the text unchanged. A test that sets a cancel listener and leaves by Back, once with an empty form and once after confirming, would guard the reason for passing the closing step in. The constructor keeps its signature, so code that opens the dialog is unaffected.

@@ -5,10 +5,13 @@
  * because setup reads both. Setup requests the injected collaborators, wires the listeners and
  * sets the first hint and send-button state. Changing the category or editing the text re-runs the
  * hint and send-enabled checks. Those checks read the live widgets through findViewById rather
- * than keeping copies. Choosing the "Other" category makes the text required.
+ * than keeping copies. Choosing the "Other" category makes the text required. Leaving through
+ * Cancel or Back asks for confirmation first when details have been typed, so that they are not
+ * lost to a stray tap.
  */
 package com.ixdaria.multiplayer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,7 +77,7 @@
 
 		GameButton cancelButton = findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener((v) -> {
-			dismiss();
+			closeUnlessTextWouldBeLost(this::dismiss);
 		});
 
 		GameButton sendButton = findViewById(R.id.buttonSendReport);
@@ -125,6 +128,37 @@
 
 		TextView textViewPlayerName = findViewById(R.id.textViewReportedPlayerName);
 		textViewPlayerName.setText(reportedPlayerInfo.getName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps its inherited way of closing, which can differ from a plain dismiss, for
+		// example by notifying a cancel listener.
+		closeUnlessTextWouldBeLost(super::onBackPressed);
+	}
+
+	// Runs closeAction at once when no details have been typed. Otherwise asks first, and runs it
+	// only if the player chooses to discard the report.
+	private void closeUnlessTextWouldBeLost(Runnable closeAction) {
+		if (!hasTypedDetails()) {
+			closeAction.run();
+			return;
+		}
+
+		// This dialog stays open underneath, so keeping the report needs no listener: closing the
+		// question shows the form again as it was.
+		new AlertDialog.Builder(getContext())
+			.setTitle("Discard this report?")
+			.setMessage("The additional information you typed will be lost.")
+			.setPositiveButton("Discard", (dialog, which) -> closeAction.run())
+			.setNegativeButton("Keep Writing", null)
+			.show();
+	}
+
+	// Whitespace alone is not worth a question, so it does not count here. The send check is
+	// separate and has its own rule.
+	private boolean hasTypedDetails() {
+		return StringUtils.isNotBlank(getAdditionalInfoText());
 	}
 
 	private void selectedAbuseType() {
